A rename request for a QoS adaptive policy group describes one step only. Once it has been sent, its current-name field is out of date, and a caller who wants to rename the group again, or put the old name back, must cross the two strings over by hand. Both are plain strings, so a mix-up compiles and targets the wrong group. Callers should be able to get the following rename, or the one that undoes it, from the request they already hold, without that request changing. If a name this depends on is unset, they should get an IllegalStateException.

The request holds two strings, policyGroupName for the group as it is called now and newName for what it should be called. The header comment says each can be set by a setter or by a with-method that writes the same field and returns this. That is enough for a single rename, but the object says nothing about what comes after it. As soon as the rename has taken effect, policyGroupName holds a name the group no longer has, and the name that identifies it sits in newName.

A caller who wants to go on from there has to know that shift and carry it out by hand. The tempting shortcut is to keep the request and call withNewName again. Take a request from "apg-old" to "apg-new", already applied. Calling withNewName("apg-final") on it leaves policyGroupName at "apg-old", so it asks for a group that has just lost that name. What is needed is "apg-new" to "apg-final".

Undoing is worse, because a swap on the same object quietly goes wrong. Suppose the caller chains withPolicyGroupName(request.getNewName()) and then withNewName(request.getPolicyGroupName()) on one request. The first call has already overwritten policyGroupName by the time the second argument is read, so both fields end up as "apg-new". The old name is lost, and nothing in the types objects, since every value involved is a String.

So I want the request itself to produce its successor. I add thenRenameTo(nextName), which starts from this request's newName, and thenRenameBack(), which heads for this request's policyGroupName. With the same example, thenRenameTo("apg-final") gives "apg-new" to "apg-final", and thenRenameBack() gives "apg-new" to "apg-old". In both cases the first request still reads "apg-old" to "apg-new" afterwards.

Both return a new object instead of altering this one. The with-methods do alter the request and return it, so a fluent-looking method that does not is a difference worth spelling out, and I put a sentence on withNewName that points to thenRenameTo for the case after sending. A fresh object also lets a caller prepare the undo before sending the first request, and keep the first one for its own records.

I consider a static helper or a constructor taking both names, and decide against them. Either would still leave the caller to pass two strings in the right order, which is exactly the step that goes wrong. I also keep the names clear of the get and set prefixes, because the inputs are declared on annotated setters and whatever reads this class probably works by such conventions. The new methods declare no input, so the two inputs sent for the operation stay as they are.

Going back is just a following rename whose target happens to be the old name, so thenRenameBack delegates to thenRenameTo. That keeps the rule about where the next request starts in one place. No field is added either, so the serialVersionUID of 1L can stay and the serialized shape does not move.

Unset names need a decision. If newName is null there is no rename to follow, and the successor would lack its current name, although the header describes both inputs as required. I would rather stop there with an IllegalStateException naming new-name than hand out a request that can only fail later and further away. In the same way thenRenameBack refuses when policyGroupName is null, with a message about policy-group-name. That check comes first, so with both names missing the message speaks of policy-group-name.

A null passed as nextName is different. It concerns the new request, and that request can still be completed with withNewName, just as one made from scratch can. I therefore let it through and say so in the Javadoc. Equal names get no special treatment: a request from "apg-old" to "apg-old" yields the same pair when turned round, and whether such a rename is acceptable is for the server to judge.

One thing the methods cannot know is whether the first rename succeeded. If it failed, the group still has its old name and the successor would address a name that is absent or, worse, belongs to another group. The request carries no outcome, so I document the condition in the class Javadoc. The paired response class names this request only as a type argument, so it compiles as before, and existing callers of the setters and getters see no difference.

A test should pin down the pairs from the example: "apg-new" to "apg-final" for the following rename, "apg-new" to "apg-old" for the undo, and the first request unchanged after both. Calling thenRenameBack twice in a row should come out with the names of the first request again. It should also check the exception for a missing newName in both methods, the one for a missing policyGroupName in thenRenameBack only, and that thenRenameTo still works when policyGroupName is null, because it never reads that field.

@@ -3,7 +3,9 @@
  * the name to give it. Each field can be set through its @Input-annotated setter or through a
  * fluent with-method that writes the same field and returns this for chaining. Neither setter is
  * marked @Optional, unlike the optional inputs elsewhere in this package, so both are declared as
- * required. The paired response type is QosAdaptivePolicyGroupRenameResponse.
+ * required. The paired response type is QosAdaptivePolicyGroupRenameResponse. Once a rename has
+ * been applied, thenRenameTo and thenRenameBack build the request that follows it or undoes it;
+ * unlike the with-methods they return a new request and leave this one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -23,6 +25,10 @@
 
 /**
  * Renames a specific QoS adaptive policy group.
+ * <p>
+ * After the rename the group is known by new-name only. Use {@link #thenRenameTo(String)} to
+ * rename it once more and {@link #thenRenameBack()} to restore its earlier name. Send the
+ * resulting request only if this one has succeeded, since it addresses the group by new-name.
  * 
  */
 @Api("qos-adaptive-policy-group-rename")
@@ -32,13 +38,16 @@
 public class QosAdaptivePolicyGroupRenameRequest implements APIRequest<QosAdaptivePolicyGroupRenameResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
-	// Target name; null until one of its two setters runs.
+	// Target name; null until one of its two setters runs. Follow-up requests start from it.
 	private String newName;
-	// Name of the existing group to rename.
+	// Name of the existing group to rename, and the name that thenRenameBack restores.
 	private String policyGroupName;
 
 	/**
 	 * Sets the value of new-name
+	 * <p>
+	 * This changes the request itself and keeps its policy-group-name. To rename the group again
+	 * after this request has been applied, use {@link #thenRenameTo(String)}.
 	 * 
 	 * @param newName
 	 *            Rename an adaptive policy group to name
@@ -56,6 +65,25 @@
 
 	public String getNewName() {
 		return this.newName;
+	}
+
+	/**
+	 * Builds the request that renames the same group again after this rename. This request is
+	 * not changed.
+	 * 
+	 * @param nextName
+	 *            Name to give the group next; if null, new-name of the result is still to be set
+	 * @return a new request from this request's new-name to nextName
+	 * @throws IllegalStateException
+	 *             if new-name of this request is not set
+	 */
+	public QosAdaptivePolicyGroupRenameRequest thenRenameTo(String nextName) {
+		if (this.newName == null) {
+			throw new IllegalStateException("new-name is not set, so there is no rename to follow");
+		}
+		// The group answers to newName by then, not to policyGroupName.
+		return new QosAdaptivePolicyGroupRenameRequest()
+				.withPolicyGroupName(this.newName).withNewName(nextName);
 	}
 
 	/**
@@ -77,6 +105,20 @@
 
 	public String getPolicyGroupName() {
 		return this.policyGroupName;
+	}
+
+	/**
+	 * Builds the request that undoes this rename. This request is not changed.
+	 * 
+	 * @return a new request from this request's new-name to its policy-group-name
+	 * @throws IllegalStateException
+	 *             if policy-group-name or new-name of this request is not set
+	 */
+	public QosAdaptivePolicyGroupRenameRequest thenRenameBack() {
+		if (this.policyGroupName == null) {
+			throw new IllegalStateException("policy-group-name is not set, so there is no name to restore");
+		}
+		return this.thenRenameTo(this.policyGroupName);
 	}
 
 	@Override
